Every saved chunk goes through onChunkSaved, and for each non-temp chunk the handler casts the context to the application and looks up the selected device record three separate times. It then rebuilds the control address by plain concatenation, the same way getLengthSeconds does. The handler runs many times over a single playback, so this repeated work adds up. Please make the per-chunk path do each lookup once and build the control address in one shared place. Which chunks are sent, the order of the checks, the values passed on and the early exits must all stay as they are.

onChunkSaved is called once for every chunk the player saves. A long playback may save a great many chunks, so this is the busiest code in the class apart from the plain position getters. Its two branches look simple, but the non-temp branch does more work than it needs to.

The non-temp branch casts `context` to `MOJApplication` five times. It calls `findSelectedItem()` three times: once for the `MC_RP` capability check, once for `getControlPath()` and once for `getControlPort()`. I don't know what `findSelectedItem()` costs, but it probably searches the device list for the selected entry, so paying for it three times per chunk is waste. There is also a correctness side to this. The three calls could return different records if the selection changes while a chunk is being handled. In that case the path and the port could belong to different devices. One lookup per call closes that gap.

My plan is to cast `context` once into a local `application` at the top of the method and use that local in both branches. In the non-temp branch I call `findSelectedItem()` once, store it as a `DeviceRecord`, and read the capability, control path and control port from `record.session`. `getLengthSeconds` already declares `DeviceRecord record = app.findSelectedItem();`, and `DeviceRecord` is already imported, so the local fits the file's own usage. The temp branch makes its single `saveResumePoint` call through the same local and then returns early. That removes one level of nesting from the rest of the method and does not change what the temp branch does.

The order of the checks stays the same. The capability check still comes first, so a device without `MC_RP` still never triggers `getIpAddress()`. Host, control path and port are still read in that order, and a null in any of them still returns before anything reaches the DLNA manager. The only calls that disappear are the duplicate casts and the two extra `findSelectedItem()` calls.

Both `onChunkSaved` and `getLengthSeconds` build the address as `"http://" + host + ":" + port + controlPath`. I want one small private static helper that both methods call, so the two can't drift apart. Inside the helper I use a `StringBuilder` sized up front: the lengths of host, port and control path, plus 8 for the seven characters of the scheme and the one colon. That allocates one buffer of the right size per chunk. The result is exactly the same string as today.

I considered caching the control address across chunks, for example keyed on the selected record, so most chunks would skip the lookups completely. I'm rejecting that. The host comes from `getIpAddress()`, and the port and path come from the session. Any of these can probably change while the same record stays selected, for example after a reconnect. A cache would then need its own way of being invalidated, and that is easy to get wrong. A stale address would send browse requests to the wrong place. Doing each lookup once per call gives most of the benefit and keeps the behaviour exact.

Here is a concrete example. Take a chunk whose `item.kind` is `"temp"`. Today it makes one cast and one `saveResumePoint(path, item, state)` call. Afterwards it makes the same cast, now held in the local, and the same call, and it never looks up the selected record. Now take a non-temp chunk where host is `192.168.0.10`, port is `8080` and control path is `/ctl`. Today the method makes five casts and three record lookups, then passes `http://192.168.0.10:8080/ctl` to `browseContent`. Afterwards it makes one cast and one lookup, and `browseContent` gets the identical `http://192.168.0.10:8080/ctl` together with the same `uri` and `path`. A device whose session lacks `MC_RP` returns right after the capability check, both today and afterwards.

In `getLengthSeconds` only the final string building changes. The capability check, the null checks, the `getContentUrl` call and the conversion of milliseconds to seconds all stay as they are. That method probably isn't called per chunk, but sharing the helper keeps the address format in one place.

There are a few edge cases. The helper is only reached after host, path and port have all been checked for null, so the length arithmetic never sees a null. An empty control path or port still produces the same string as concatenation would. If `findSelectedItem()` returned null, the old code would have thrown on `.session` at the first call, and the new code throws at the same point. I'm not adding a guard for that, because the task doesn't ask for one. The comment on `onChunkSaved` stays true, and I'll extend it to say that the lookups happen once per call.

A test should use a fake application that counts calls to `findSelectedItem()`. It should check that one non-temp chunk triggers the lookup exactly once and that `browseContent` receives the expected address. It should check that a temp chunk triggers no lookup at all. It should check that a missing `MC_RP` capability, or a null host, port or path, results in no browse call. A separate check on `getLengthSeconds` should confirm that `getContentUrl` still receives `http://host:port/path` in the same format.

@@ -40,7 +40,7 @@
         if (host == null || controlPath == null || port == null) {
             return null;
         }
-        String uri = "http://" + host + ":" + port + controlPath;
+        String uri = controlUri(host, port, controlPath);
         String contentUri = app.getDlnaManager().getContentUrl(uri, path);
         int milli = AppUtils.parseTimecodeToMillis(contentUri);
         return String.valueOf(milli / 1000);
@@ -56,6 +56,14 @@
     @Override
     public int getStartOffset() {
         return offset;
+    }
+
+    // Builds "http://host:port" followed by the control path in a single, presized buffer; the
+    // extra 8 characters cover the scheme and the colon.
+    private static String controlUri(String host, String port, String controlPath) {
+        return new StringBuilder(host.length() + port.length() + controlPath.length() + 8)
+                .append("http://").append(host).append(':').append(port).append(controlPath)
+                .toString();
     }
 
     @Override
@@ -84,22 +92,24 @@
     @Override
     public void onChunkSaved(String uri, String path, ConnectionState state, MediaItem item) {
         // Temp chunks only save the resume point. Other chunks reach the device only when it has
-        // MC_RP and host, control path and port are all known.
+        // MC_RP and host, control path and port are all known. This runs for every saved chunk,
+        // so the application and the selected record are looked up once per call.
+        MOJApplication application = (MOJApplication) context;
         if ("temp".equals(item.kind)) {
-            ((MOJApplication) context).getDigaApiClient().saveResumePoint(path, item, state);
-        } else {
-            if (!((MOJApplication) context).findSelectedItem().session.hasDeviceCap("MC_RP")) {
-                return;
-            }
-            String host = ((MOJApplication) context).getIpAddress();
-            String controlPath = ((MOJApplication) context).findSelectedItem().session.getControlPath();
-            String port = ((MOJApplication) context).findSelectedItem().session.getControlPort();
-            if (host == null || controlPath == null || port == null) {
-                return;
-            }
-            String controlUri = "http://" + host + ":" + port + controlPath;
-            ((MOJApplication) context).getDlnaManager().browseContent(controlUri, uri, path);
+            application.getDigaApiClient().saveResumePoint(path, item, state);
+            return;
         }
+        DeviceRecord record = application.findSelectedItem();
+        if (!record.session.hasDeviceCap("MC_RP")) {
+            return;
+        }
+        String host = application.getIpAddress();
+        String controlPath = record.session.getControlPath();
+        String port = record.session.getControlPort();
+        if (host == null || controlPath == null || port == null) {
+            return;
+        }
+        application.getDlnaManager().browseContent(controlUri(host, port, controlPath), uri, path);
     }
 
     // override MediaPlayer methods
